When one cleared message's older-messages request gets no valid answer, the refresh stops there and the remaining messages are never requested, so a single bad response leaves other conversations stale. Every qualifying message should get its request, and the refresh should still fail afterwards with the same exception.

MessageFetchAction walks over the messages returned by messageStore.getMessagesByIds and handles each one that is cleared and whose conversation is still in conversationStore. At the end of each pass it checks whether result is a ChatMessageProcessor.Callback.Result, and throws NullPointerException from inside the forEach if it is not. The throw leaves the loop, so messages later in messages.values are skipped even though they have nothing to do with the failed request.

Take three qualifying messages with ids 10, 11 and 12, visited in that order, where 11 gets no answer. result is null for 11, so today the exception leaves the loop and 12 is never requested. With the new lines, 11 sets hasFailedRequest to true, 12 is handled normally, and the exception is thrown once the loop is done. An answer of the wrong type behaves the same way, because the ClassCastException handler turns it into false, which also fails the type check. If all three are answered properly, nothing is thrown before or after the change.

Simply ignoring a bad result would also let the loop finish, but then a partly failed refresh would look like a success. I keep NullPointerException without a message, because something that runs this interactor probably relies on the failure reaching it, and a new exception type would be a separate decision. One flag is enough, since the exception carries no detail about which message failed. I also don't catch anything more inside the loop: an InterruptedException from cancellation still has to end the work at once, not count as one more failed request.

The cost is time: when several requests go unanswered, the loop now waits for each of them instead of giving up at the first. I accept that, because the requests are already sent one after another. A test should make the middle one of three messages fail, then check that the third is still sent and that NullPointerException is thrown afterwards. A second case should cover a wrongly typed answer.

@@ -83,6 +83,9 @@
             // The lookup uses bizId and the flattened ids, so it covers messages from every
             // conversation in the map at once.
             val messages = messageStore.getMessagesByIds(params.bizId, ids)
+            // Set when any request fails, so that the failure is reported only after every message
+            // has had its turn.
+            var hasFailedRequest = false
             messages.values.forEach { message ->
                 if (message.isCleared && (conversationStore.getConversation(message.convId) != null)) {
                     val config = ChatSdkHelper.enabledBizIds
@@ -105,12 +108,17 @@
                     } catch (e: ClassCastException) {
                         false
                     }
-                    // A missing or wrongly typed result throws, which ends the loop and leaves the
-                    // remaining messages unprocessed.
+                    // A missing or wrongly typed result is only noted here, so the remaining
+                    // messages still get their own requests.
                     if (result !is ChatMessageProcessor.Callback.Result) {
-                        throw NullPointerException()
+                        hasFailedRequest = true
                     }
                 }
+            }
+            // One failed request is enough to make the whole action fail, even if the others were
+            // answered.
+            if (hasFailedRequest) {
+                throw NullPointerException()
             }
         }
     }
